Tapping a delivery slot should select exactly that slot. Today the tap marks every slot whose id matches the tapped one, so two slots sharing an id both light up while the listener hears about only one. The tap also acts on the position the row had when it was last drawn, so if the list has changed since, it can pick another slot or run past the end. The customer must see, and the listener must receive, the one slot that was tapped. A tap on a row that currently has no valid place in the list should be ignored.

The list promises single selection, and the header comment says that a tap marks only the slot with the tapped id. That promise holds only while ids are unique. The click handler walks all the slots, compares each id with the id at the tapped position, and sets the selected flag to true on every match. The comment above the loop admits the consequence: duplicate ids select several rows.

Take three slots with ids 7, 7 and 9, and a tap on the first row. Under the present loop the first and second slots both get selected set to true and the third gets false. The listener then receives only the first slot. The customer sees two chosen delivery times and the surrounding screen knows of one. With the new code all three flags are cleared, then the first slot alone is set, and that same slot goes to the listener.

Whether ids really repeat depends on the data the server sends, which I still have to check. A shift that recurs on several days could probably carry one id, and nothing in the adapter rules it out. In any case the id is the wrong question to ask here. The customer taps a row, the row stands for one slot, and there is no need to look for that slot again by a value that may not be unique.

The second weakness is in the same handler. It is created during binding and captures the position passed to onBindViewHolder, which is why that parameter is final. That number is true at the moment of binding and is not kept up to date afterwards. RecyclerView can move a row without binding it again, for instance after a single-row insertion or removal, and after a full refresh there is a short window in which the old rows are still on screen while the data is already new.

Suppose three slots are shown, the first is removed and only that removal is announced. The row that was bound at position 2 now sits at position 1, yet its handler still holds 2. A tap asks the two-element list for index 2 and fails with an IndexOutOfBoundsException. The row bound at position 1 is worse in a way, because it silently selects the slot below it. With the position read at the moment of the tap, those rows report 1 and 0 and each selects its own slot.

I see no such single-row notification in the handler itself, which uses notifyDataSetChanged, so the stale position is a fragility more than an everyday failure. The full-refresh window applies even so, if the list is refilled while a finger is coming down. Since both faults amount to the tap not meaning the row that was tapped, I want to settle them together.

The listener therefore moves to onCreateViewHolder, where it is attached once to rl_time of the new holder and asks that holder for getAdapterPosition when the tap arrives. A holder keeps its listener through recycling, so binding no longer needs to touch it, and the position parameter no longer needs to be final. I prefer this to leaving the handler in the bind method and only swapping the position lookup, because a handler that no longer depends on the bound row has no reason to be rebuilt for each bind.

getAdapterPosition answers RecyclerView.NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. There is no honest slot to select then, so the tap is dropped. One effect is worth knowing: a second tap landing between the refresh and the next layout is ignored, where the present code would act on the old position. That window is very short, and guessing a slot in it is exactly what I want to avoid. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

For the selection itself I considered setting each flag to whether its index equals the tapped one. That is shorter, but if the same object ever stood in the list twice, the later index would clear the flag just set. Clearing every slot first and then selecting the tapped object gives the right answer for that object whatever the list contains. Comparing more fields, such as id plus shift and timestamp, would only make an accidental match rarer.

The order of effects stays as it is: flags first, then notifyDataSetChanged, then the listener. The bottom sheet that uses this adapter constructs it with its list of times and registers a lambda through setListItemListener, and both calls keep their form. The lambda still receives one StoreTimings object that is already marked as selected. The listener is still called directly, so it still has to be set before a tap, and the comment saying so moves along with the call.

One limit remains. The adapter position is only as good as the notifications the adapter receives. If someone shortens the list without announcing it, a row can still report a place that no longer exists. That is a breach of RecyclerView's own rules, and I would not hide it here. The header comment needs correcting, since it describes selection by id, and the listener interface deserves a line stating what it is handed.

A test should pin down the duplicate case first: ids 7, 7 and 9, tap the first row, expect only the first flag set and one callback with that object. Tapping the second row must then move the selection there and clear the first. A further case removes the first slot with a single-row notification, taps a surviving row and expects that row's own slot. The last one taps between a full refresh and its layout, and expects no callback and no changed flags.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery time slots from StoreTimings items as selectable cards showing a Persian calendar
  * date, the shift in parentheses and a delivery price. Selection lives in each item's own selected
- * flag: a tap marks only the slot with the tapped id, redraws the whole list and passes that slot
- * to the listener set via setListItemListener. The from string given at construction decides the
- * price text, and 'return' always shows a fixed label.
+ * flag: a tap marks only the slot of the tapped row, even if other slots share its id, redraws the
+ * whole list and passes that slot to the listener set via setListItemListener. The from string
+ * given at construction decides the price text, and 'return' always shows a fixed label.
  */
 package com.welbevia.client.ui.store.adapters;
 
@@ -40,11 +40,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_time, parent, false);
-        return new viewholder(view);
+        final viewholder holder = new viewholder(view);
+        // Attached once per holder: the row's position is looked up when the tap arrives, because
+        // the position known at bind time may be outdated by then.
+        holder.rl_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one still waiting for layout after a full refresh, stands for
+                // no slot, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSlot(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Background and check icon are set in both branches because a recycled holder may carry
         // the previous row's state.
         if (datamodels.get(position).isSelected()) {
@@ -57,26 +71,6 @@
         ((viewholder) holder).tv_time.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTimeStmp())));
         ((viewholder) holder).tv_hour.setText("("+datamodels.get(position).getShift()+")");
 
-        ((viewholder) holder).rl_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single selection: every item is reset and only those whose id equals the tapped
-                // item's id become selected, so duplicate ids would select several rows.
-                for (int i = 0; i < datamodels.size(); i++) {
-                    if (datamodels.get(position).getId() == datamodels.get(i).getId()) {
-                        datamodels.get(i).setSelected(true);
-                    } else {
-                        datamodels.get(i).setSelected(false);
-                    }
-                }
-                // A full refresh is needed because other rows' selected state changed too, not
-                // just this one.
-                notifyDataSetChanged();
-                // The listener is called directly, so setListItemListener must be called before
-                // any slot can be tapped.
-                listItemListener.onItemClickListener(datamodels.get(position));
-            }
-        });
         // from must be non-null because equals is called on it; for 'return' the item's delivery
         // price is ignored.
         if (from.equals("return"))
@@ -97,6 +91,26 @@
         return datamodels.size();
     }
 
+    /**
+     * Makes the slot at the given position the only selected one, redraws the list and passes the
+     * slot to the listener.
+     */
+    private void selectSlot(int position) {
+        StoreTimings tapped = datamodels.get(position);
+        // Single selection: every item is reset first and then only the tapped one is marked. Ids
+        // are not compared, since several slots may share one.
+        for (StoreTimings slot : datamodels) {
+            slot.setSelected(false);
+        }
+        tapped.setSelected(true);
+        // A full refresh is needed because other rows' selected state changed too, not just this
+        // one.
+        notifyDataSetChanged();
+        // The listener is called directly, so setListItemListener must be called before any slot
+        // can be tapped.
+        listItemListener.onItemClickListener(tapped);
+    }
+
     public ListItemListener listItemListener;
 
     public void setListItemListener(ListItemListener listItemListener) {
@@ -104,6 +118,9 @@
     }
 
     public interface ListItemListener {
+        /**
+         * Called after a tap with the slot of the tapped row, which is already marked as selected.
+         */
         void onItemClickListener(StoreTimings data);
     }
 
